Two properties of the inverter storage item can only be reached through misspelled accessor names: getBattary_Work_Mode and getGFCICheckValue_SafetyConutry, with setters to match. Code or a bean lookup that uses the correct spelling finds nothing, although the value is there.

Please make both properties readable and writable as getBattery_Work_Mode / setBattery_Work_Mode and getGFCICheckValue_SafetyCountry / setGFCICheckValue_SafetyCountry. The old names must keep working on the same values, since existing callers may rely on them, but should be marked as deprecated. Stored field names must not change. Comments that describe the spelling should stay accurate.

The defect is in the names, not in how values are held. The work mode sits in the field Battary_Work_Mode and the safety value in GFCICheckValue_SafetyConutry, and each accessor copies its field's misspelling. The comment above the safety getter even warns that lookups by property name must match that spelling. So the correct word fails: directly at compile time, and through reflection or a bean lookup only when the program runs.

Take setBattary_Work_Mode("2"). Today getBattary_Work_Mode() returns "2", but a reflective getMethod("getBattery_Work_Mode") throws NoSuchMethodException, and a direct call to that name does not compile. Afterwards both getters return "2". In the other direction, setGFCICheckValue_SafetyCountry("7") does not exist today; with it in place, getGFCICheckValue_SafetyConutry() returns "7", because both pairs work on one field.

The obvious alternative is to rename everything outright. I reject that because other code probably calls the old accessors, and a holder like this is probably also filled by something that maps on names. Renaming the fields is the riskier half: a mapper that goes by field name would stop matching its input key and silently leave null behind. The fields therefore keep their declared names, and a comment at Battary_Work_Mode says why, so that nobody tidies them up later without checking.

A second pair of fields with the right spelling is also wrong. A value set through one name would be missing when read through the other, which is worse than the present awkwardness. With a single field per value there is nothing to keep in step, and null behaves alike under both names: an item whose work mode was never set returns null from either getter, and passing null to either setter clears the value for both.

The new accessors touch the field directly instead of calling the misspelled ones. That matches the plain getters and setters around them, and it means the old methods can one day be dropped without rewriting the new ones. The cost is that a subclass overriding an old getter would not influence the new one. I consider that unlikely for a flat holder, but it is worth a quick search. In the safety setter the parameter takes the corrected spelling and so differs from the field; I keep the this. qualifier there to match its neighbour. The work mode setter assigns without it, as the existing one does, since the parameter name differs from the field name.

The old four methods keep their bodies and signatures and gain a deprecation marker pointing to the replacement. Callers will notice this as a compiler warning. If the build treats deprecation warnings as errors, remaining callers would have to move at the same time, so that setting still has to be checked. The existing comment on the safety getter becomes false once a corrected name resolves, so it has to be reworded, and the class comment should mention that these two fields have two pairs of accessors.

One side effect deserves attention. A tool that discovers properties through getters will now see two for each value: battary_Work_Mode and battery_Work_Mode, and likewise both spellings of the safety one. A serializer working that way would write the value twice under different keys. One that works from fields sees no difference. I accept this because lookup by the corrected property name is exactly what is wanted, but anyone who serializes this class by getters should confirm that an extra key is harmless.

A test should pin the sharing in both directions for each property: set through the old name and read through the new, then the reverse, with distinct values so that a setter wired to the wrong field shows up. It should also check that a fresh item gives null through all four getters, and that a bean lookup finds the corrected names alongside the old ones.

@@ -4,6 +4,9 @@
  * eTotal, power, SOC, SOH and the numbered vpv, ipv, vac, iac and fac groups, are kept as text.
  * Parsing and units are therefore left to callers, and a malformed value is stored without
  * complaint. The class does not implement Serializable, unlike StoreInverter.
+ *
+ * Battary_Work_Mode and GFCICheckValue_SafetyConutry each have two pairs of accessors, one with the
+ * field's misspelling and one with the corrected spelling. Both pairs share the one field.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
@@ -45,6 +48,10 @@
     private String Vload;
     private String Pbackup;
     private String Pmeter;
+    /**
+     * The misspelling stays in this field name, and in GFCICheckValue_SafetyConutry below, because
+     * a mapper that goes by field name may depend on it.
+     */
     private String Battary_Work_Mode;
     private String Ibattery;
     private String Vbattery;
@@ -102,13 +109,28 @@
     }
 
     /**
-     * The accessor names copy the field exactly, SafetyConutry spelling included, so lookups by
-     * property name must match that spelling.
-     */
+     * Corrected spelling of the accessors; the field itself keeps the SafetyConutry spelling.
+     */
+    public String getGFCICheckValue_SafetyCountry() {
+        return GFCICheckValue_SafetyConutry;
+    }
+
+    public void setGFCICheckValue_SafetyCountry(String GFCICheckValue_SafetyCountry) {
+        this.GFCICheckValue_SafetyConutry = GFCICheckValue_SafetyCountry;
+    }
+
+    /**
+     * @deprecated use {@link #getGFCICheckValue_SafetyCountry()}, which reads the same field
+     */
+    @Deprecated
     public String getGFCICheckValue_SafetyConutry() {
         return GFCICheckValue_SafetyConutry;
     }
 
+    /**
+     * @deprecated use {@link #setGFCICheckValue_SafetyCountry(String)}, which writes the same field
+     */
+    @Deprecated
     public void setGFCICheckValue_SafetyConutry(String GFCICheckValue_SafetyConutry) {
         this.GFCICheckValue_SafetyConutry = GFCICheckValue_SafetyConutry;
     }
@@ -174,10 +196,29 @@
         Ibattery = ibattery;
     }
 
+    /**
+     * Corrected spelling of the accessors; the field itself keeps the Battary spelling.
+     */
+    public String getBattery_Work_Mode() {
+        return Battary_Work_Mode;
+    }
+
+    public void setBattery_Work_Mode(String battery_Work_Mode) {
+        Battary_Work_Mode = battery_Work_Mode;
+    }
+
+    /**
+     * @deprecated use {@link #getBattery_Work_Mode()}, which reads the same field
+     */
+    @Deprecated
     public String getBattary_Work_Mode() {
         return Battary_Work_Mode;
     }
 
+    /**
+     * @deprecated use {@link #setBattery_Work_Mode(String)}, which writes the same field
+     */
+    @Deprecated
     public void setBattary_Work_Mode(String battary_Work_Mode) {
         Battary_Work_Mode = battary_Work_Mode;
     }
